A house record under audit carries its square-metre price, its size and its down payment only as text. A screen that wants the total price, the amount left after the down payment or the down payment's share of the total has to parse and multiply those texts itself, and nothing in the record guards against text that is not a number.

Let the record supply these figures itself, exact to the cent, and say clearly when one cannot be worked out instead of failing or showing a false zero. The existing text values must keep reading exactly as they do today.

The record keeps square_metre_price, down_payments and space as strings, and its setters store whatever they are handed. The comment above the two price fields admits the consequence: the prices stay text, callers must parse them before any arithmetic, and nothing here checks their format. The header comment says the same in another way, describing plain getters and setters with no logic.

That was enough while a screen only echoed the texts. The audit screen does this today: it puts getDown_payments() straight into a text view. But the questions an auditor naturally asks are arithmetic ones. What does the whole house cost, what is left after the down payment, and what share of the price is that payment? The three inputs all sit in this one object, yet any caller wanting an answer has to repeat the parsing, the multiplication and the rounding.

The record is the right owner because the answer depends on nothing else. A helper in a screen would work for that screen alone, and the next one would copy it with its own idea of rounding or of bad input. So I want the figures worked out here, with the rules for reading a price text stated once.

I do not want to change the type of the three fields. They are probably filled from a server response by field name, and the audit screen passes the down payment text on as a String. Turning them into numbers would break that call and could make the whole record fail to load over one odd value. The strings, their getters and their setters therefore stay as they are, and the numeric readings sit beside them as separate methods.

I considered double, which is shorter to write, but money multiplied by a fractional size is where binary fractions cause trouble. BigDecimal built from the text keeps the value exactly as written. It also makes rounding an explicit decision: amounts that are worked out get two decimals, the percentage gets one, and both round half up. The readings of single texts are left unrounded, since they are inputs and rounding them early would distort the total.

Next is what counts as a number. Passing any text to the BigDecimal constructor would throw on a unit suffix and would accept a minus sign or an exponent, neither of which makes sense for a price or a floor area. I use a small pattern instead: ASCII digits, optionally a point and more digits, with surrounding blanks trimmed first. Whatever matches it is safe for the constructor, so there is no exception to catch.

For anything else the answer is null. Zero would be wrong, because a house with an unknown price would look free, and an exception would bring down a screen over a missing field. Null for an absent value also suits this record, whose other members can simply be unset. Each derived figure passes the null along, so one unreadable input never yields a half-right result.

Take a square-metre price of "12350.5", a size of "89.57" and a down payment of "331870". Today the record hands back those three strings and nothing more. With the new methods the raw product is 1106234.285, so totalPriceAmount() gives 1106234.29. balanceAmount() gives 774364.29 and downPaymentPercent() gives 30.0.

Now let the size be "89.57㎡" with the other two unchanged. Today a caller that feeds this to a number parser gets a NumberFormatException. Under the new rules spaceAmount() is null, and so are the total, the balance and the percentage, while downPaymentAmount() still gives 331870. I deliberately do not strip units or grouping commas, because guessing at a suffix could silently turn one quantity into another.

Two edge cases need a decision. If the total comes out as zero, the percentage would divide by zero, so it is null there, although the balance is still defined. If the down payment exceeds the total, the balance is negative and the percentage passes 100. I leave both as they fall, because to an auditor that contradiction is exactly the useful signal, and clamping would hide it.

A screen will probably want to show or hide the figures as a group, so hasPriceFigures() answers that in one call. It rests on the percentage, which is the strictest of them: it exists only when all three texts are readable and the total is not zero. When it is true, none of the other figures can be null.

I name the methods without a get prefix on purpose. A mapper that discovers properties through getters would otherwise start writing the figures out as if they were part of the record. Nothing is cached either: each call reads the current strings, so a later setter call can never leave a stale total behind. The new constants are static and so stay out of the serialized fields. The class opening declares no serialVersionUID, however, so the computed one changes with the new members. That matters only if records are kept on disk across app versions. They are probably only handed between screens, but this still has to be checked.

One assumption remains to be confirmed against the data: that the square-metre price and the down payment are in the same currency unit. The arithmetic here takes them as they come. If the service quotes one of them in a larger unit, the balance and the percentage would be off, and the conversion would belong in the reading of that one text. The comments also need to follow: the header can no longer claim there is no logic, and the note on the prices should point to the numeric readings.

A test should pin down the worked example, including the half-up step from .285 to .29, and the unit-suffix case with its nulls. It should also cover null and empty texts, surrounding blanks, a negative number, a zero price and a down payment larger than the total. Finally, it should set a price, read the total, set another price and see the total follow, and confirm that the text getters still return precisely what was set, blanks and suffixes included.

@@ -1,14 +1,36 @@
 /*
  * Holds one house record under audit together with its payment account (PayModel) and order
- * (OrderModel), using plain getters and setters and no logic. Unlike HouseDetails, its ids and its
+ * (OrderModel), using plain getters and setters. It also works out price figures from its price
+ * and size texts on request; those figures are never stored. Unlike HouseDetails, its ids and its
  * shi, ting and wei counts are ints, while prices, size and titles stay strings. Being
  * Serializable, it needs the PayModel and OrderModel it holds to be serializable as well.
  */
 package com.bh.babyhouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class PostAuditDetail implements Serializable {
+
+    /**
+     * Digits with an optional decimal part; signs, exponents, units and grouping commas do not
+     * match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimals kept in amounts that are worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Decimals kept in the down payment percentage.
+     */
+    private static final int PERCENT_SCALE = 1;
 
     /**
      * The int ids default to 0 when never set, so an unset id cannot be told apart from an id of
@@ -37,7 +59,8 @@
     private int wei;
 
     /**
-     * Prices stay text; parse them before any arithmetic, as nothing here checks their format.
+     * Prices stay text, exactly as they were set. For arithmetic use squareMetrePriceAmount() and
+     * downPaymentAmount(), which give null where the text is not a plain number.
      */
     private String square_metre_price;
     private String down_payments;
@@ -50,6 +73,17 @@
         this.down_payments = down_payments;
     }
 
+    /**
+     * The down payment as a number, unrounded, or null if its text is missing or not a plain
+     * number.
+     */
+    public BigDecimal downPaymentAmount() {
+        return parsePlainNumber(down_payments);
+    }
+
+    /**
+     * Size in square metres, kept as text like the prices; spaceAmount() reads it as a number.
+     */
     private String space;
 
     private String area_title;
@@ -148,6 +182,13 @@
         this.space = space;
     }
 
+    /**
+     * The size as a number, unrounded, or null if its text is missing or not a plain number.
+     */
+    public BigDecimal spaceAmount() {
+        return parsePlainNumber(space);
+    }
+
     public String getSquare_metre_price() {
         return square_metre_price;
     }
@@ -156,6 +197,27 @@
         this.square_metre_price = square_metre_price;
     }
 
+    /**
+     * The price per square metre as a number, unrounded, or null if its text is missing or not a
+     * plain number.
+     */
+    public BigDecimal squareMetrePriceAmount() {
+        return parsePlainNumber(square_metre_price);
+    }
+
+    /**
+     * Price per square metre times size, rounded half up to two decimals, or null if either is
+     * unknown.
+     */
+    public BigDecimal totalPriceAmount() {
+        BigDecimal price = squareMetrePriceAmount();
+        BigDecimal size = spaceAmount();
+        if (price == null || size == null) {
+            return null;
+        }
+        return price.multiply(size).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getArea_title() {
         return area_title;
     }
@@ -195,4 +257,51 @@
     public void setOrder(OrderModel order) {
         this.order = order;
     }
+
+    /**
+     * What is left of the total price after the down payment, or null if either is unknown. A
+     * negative balance means that the down payment exceeds the total price.
+     */
+    public BigDecimal balanceAmount() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal downPayment = downPaymentAmount();
+        if (total == null || downPayment == null) {
+            return null;
+        }
+        return total.subtract(downPayment).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The down payment as a percentage of the total price, rounded half up to one decimal, or
+     * null if either is unknown or the total price is zero.
+     */
+    public BigDecimal downPaymentPercent() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal downPayment = downPaymentAmount();
+        if (total == null || downPayment == null || total.signum() == 0) {
+            return null;
+        }
+        return downPayment.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when every price figure can be worked out, so that none of them is null.
+     */
+    public boolean hasPriceFigures() {
+        return downPaymentPercent() != null;
+    }
+
+    /**
+     * Reads a text as a number, ignoring blanks around it; null if it is not a plain number.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
